The filters on the transaction screening screen get lost or misreport themselves. If the system destroys the screen while a picker is on top, the chosen salesman, subordinate and period are forgotten, although the checkboxes come back ticked. A custom date range vanishes as soon as the user taps a preset or taps custom again. An empty picker answer clears the id but leaves the old name displayed. We want every choice to last until the user changes or resets it, and the screen to show what a search will use. Otherwise people read results for filters they never chose.

The state of this screen lives in two places. The ids, the names, the dates and timeStatus are plain fields, while the user looks at text labels and checkboxes. A search is built from the fields, so whenever the two drift apart the user gets results for something other than what the screen says. I count three ways this happens today, and they share one cause: no single step takes a choice, stores it and shows it.

The first is recreation. Nothing here saves the fields, so a fresh instance starts with timeStatus at 1 and empty ids. The framework, however, restores the checked state of checkboxes and the contents of the search text box by itself. That leads to the worst combination, a screen that looks partly intact while the values behind it are back at their defaults. It is also a likely moment for it to happen, because picking a salesman or a subordinate puts another activity on top.

Take a user who has picked salesman id "42" and this month, then opens the subordinate picker, and the system reclaims this screen meanwhile. With the present lines the new instance has salesmanId "" and timeStatus 1, yet the this-month box comes back ticked. The picker's answer then lands in a screen that has forgotten everything else. With the new lines the restored instance has salesmanId "42", the salesman's name in its label and timeStatus 4, and the subordinate is applied on top of that.

The second is the custom range. resetTimeChecks blanks startTimeValue and endTimeValue on every call, whichever box was tapped. Suppose the user confirms 2024-03-01 to 2024-03-31, taps today to compare, and taps custom again. At present both dates are "" when the dialog opens, and the range has to be entered from scratch. Tapping custom while it is already selected does the same, so closing the dialog without confirming leaves no range at all, and the search is refused with the empty-range message.

The third is an empty picker answer. In onActivityResult the id is stored whatever it contains, but the label is only touched for a non-empty id. If the subordinate is "17" named "North" and the picker comes back with an empty "id", agentId becomes empty while the label still reads "North". A search would then cover all subordinates under a label that promises one.

For the range I want a separate pair of fields holding what the user last confirmed, next to the pair that a search sends. The obvious shortcut is to stop clearing startTimeValue and endTimeValue when a preset is chosen, but that would send a stale range together with a preset. How the results side weighs the two is something I would have to check, and the comment in search relies on presets carrying empty dates. With two pairs, presets keep sending "" and the custom range waits unused until custom is selected again.

In the example, tapping today then gives empty dates and a hidden date row, and tapping custom brings back 2024-03-01 and 2024-03-31 in both the fields and the labels before the dialog opens. The dialog already takes the current values when it is built, so it probably opens on that range. One consequence deserves saying plainly: if the user closes it without confirming, a search goes ahead with the range on display instead of being refused.

Keeping the range means there must still be a way to drop it. applyTimeRange already treats two empty dates as clearing, and that stays, now covering the kept pair as well. If only one date is set it is still accepted, with the other left as the dialog gives it. resetFilters has to clear the kept pair too, or a reset would look complete and then produce the old dates on the next tap of custom.

Recreation needs the checkbox and date display without the dialog, since a dialog popping up on its own after a rotation would be a nuisance. resetTimeChecks currently does both jobs, so I split the display into showTimeStatus and leave resetTimeChecks as that plus opening the dialog for 5. Its name and its meaning for a tap stay the same. Each box can then be set directly from a comparison with timeStatus, which is the same single choice as clearing all five and ticking one.

For the pickers I use one setter for the salesman and one for the subordinate. Each treats an empty id as nothing chosen, stores empty strings and writes the label. onActivityResult, resetFilters and the restore step all go through them, so the label cannot be forgotten in one of the three. A missing id extra used to put null in the field; it now becomes an empty string, which is also the value the fields start with. A result with no data at all still returns early and keeps the current choice.

Order matters for restoring. Android calls onRestoreInstanceState after onStart and delivers an activity result after that, so a picker answer wins over the saved value for its own field and leaves the others alone. Calling super first also matters, because the framework's view state goes in and then showTimeStatus sets the boxes from timeStatus. The views have to be bound by then, which is probably the case because the base class runs initView during creation, but I would confirm it.

I save timeStatus and the kept range, and not the dates a search sends, because those follow from the other two. There is one small side effect. An untouched screen has null dates until showTimeStatus runs, so after a recreation it sends empty strings where it would have sent null. A reset already produces empty strings for the same today preset, so the results side should cope with both. The search text needs no saving of mine, since an EditText with an id keeps its own text.

A dialog that is open at the moment of destruction is not brought back. The user returns to custom with the last confirmed range in the date row, or with an empty row if there was none, and tapping custom opens the dialog again. The public fields and methods keep their names, which matters because the view binding assigns those fields and calls onClick on this class.

Tests should recreate the activity with a salesman, a subordinate and timeStatus 4, then check the fields, both labels and the single ticked box, and deliver a picker result afterwards to confirm that only its own choice changes. Others should go custom, preset, custom and expect "" in between and the same range at the end, and do it again with a reset in the middle and expect nothing left. A last one should return an empty "id" and an empty "Sid" and expect a blank label each time. Recreating with timeStatus 5 should show the range without opening a dialog.

@@ -4,11 +4,14 @@
  * opens the screening-results activity with these values as extras. timeStatus drives the time
  * choice: each checkbox tap sets it, and resetTimeChecks rebuilds the checkbox, date and dialog
  * state from it. The picker screens return through onActivityResult, keyed by request codes 101
- * and 102. The screen issues no requests of its own, so createPresenter returns null.
+ * and 102. Every choice lasts until the user changes or resets it, also when the system destroys
+ * and recreates the screen. The screen issues no requests of its own, so createPresenter returns
+ * null.
  */
 package com.obvetor.zhongfu.wst.ui.activity.resultsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,14 +78,21 @@
     public String agentId = "";
     public String agentName = "";
     /**
-     * These start unset and only become empty strings once resetTimeChecks or resetFilters runs,
-     * so a search from an untouched screen sends null sTime and eTime.
+     * The dates a search sends. These start unset and only become empty strings once
+     * showTimeStatus runs, so a search from an untouched screen sends null sTime and eTime.
      */
     public String startTimeValue;
     public String endTimeValue;
     /**
+     * The custom range the user last confirmed. It is kept while a preset is selected, so that
+     * coming back to custom offers the same dates. An empty answer from the dialog or a reset
+     * clears it.
+     */
+    private String customStartTime = "";
+    private String customEndTime = "";
+    /**
      * Values 1 to 5 select today, yesterday, this week, this month and custom, in the order
-     * resetTimeChecks checks them.
+     * showTimeStatus sets them.
      */
     public int timeStatus = 1;
     public CalendarRangeDialog timeDialog;
@@ -116,35 +126,36 @@
     }
 
     /**
-     * Clears every checkbox and any chosen dates, then checks only the one matching timeStatus, so
-     * the boxes act as a single choice. The custom date row is shown only for 5, and choosing 5
-     * opens the range dialog at once. Because the dates are cleared each time, tapping custom
-     * again starts a fresh range.
+     * Shows the choice in timeStatus and, for 5, opens the range dialog at once. The dialog gets
+     * the last confirmed range, so tapping custom again does not lose it.
      */
     public final void resetTimeChecks() {
-        this.today.setChecked(false);
-        this.yesterday.setChecked(false);
-        this.thisWeek.setChecked(false);
-        this.thisMonth.setChecked(false);
-        this.custom.setChecked(false);
-        this.startTimeValue = "";
-        this.endTimeValue = "";
-        this.startTime.setText("");
-        this.endTime.setText("");
-        this.timeLin.setVisibility(this.timeStatus == 5 ? 0 : 8);
-        int i = this.timeStatus;
-        if (i == 1) {
-            this.today.setChecked(true);
-        } else if (i == 2) {
-            this.yesterday.setChecked(true);
-        } else if (i == 3) {
-            this.thisWeek.setChecked(true);
-        } else if (i == 4) {
-            this.thisMonth.setChecked(true);
-        } else if (i == 5) {
-            this.custom.setChecked(true);
+        showTimeStatus();
+        if (this.timeStatus == 5) {
             showTimeDialog();
         }
+    }
+
+    /**
+     * Checks only the box matching timeStatus, so the boxes act as a single choice. The custom date
+     * row is shown only for 5 and takes the kept range; every preset leaves the dates empty.
+     */
+    private void showTimeStatus() {
+        boolean isCustom = this.timeStatus == 5;
+        this.today.setChecked(this.timeStatus == 1);
+        this.yesterday.setChecked(this.timeStatus == 2);
+        this.thisWeek.setChecked(this.timeStatus == 3);
+        this.thisMonth.setChecked(this.timeStatus == 4);
+        this.custom.setChecked(isCustom);
+        this.timeLin.setVisibility(isCustom ? 0 : 8);
+        setTimeRange(isCustom ? this.customStartTime : "", isCustom ? this.customEndTime : "");
+    }
+
+    private void setTimeRange(String sTime, String eTime) {
+        this.startTimeValue = sTime;
+        this.endTimeValue = eTime;
+        this.startTime.setText(sTime);
+        this.endTime.setText(eTime);
     }
 
     public final void showTimeDialog() {
@@ -161,45 +172,32 @@
     }
 
     private void applyTimeRange(String sTime, String eTime) {
-        // The fields are reset only when both dates are empty. If just one is set, it is stored
+        // The range is cleared only when both dates are empty. If just one is set, it is stored
         // and the other stays empty.
-        if (TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) {
-            this.startTimeValue = "";
-            this.endTimeValue = "";
-            this.startTime.setText("");
-            this.endTime.setText("");
-        } else {
-            this.startTimeValue = sTime;
-            this.endTimeValue = eTime;
-            this.startTime.setText(sTime);
-            this.endTime.setText(this.endTimeValue);
-        }
+        boolean isEmpty = TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime);
+        this.customStartTime = isEmpty ? "" : sTime;
+        this.customEndTime = isEmpty ? "" : eTime;
+        setTimeRange(this.customStartTime, this.customEndTime);
         this.timeDialog.dismiss();
     }
 
     /**
      * Returns every filter to its starting state; resetTimeChecks then checks today again, because
-     * timeStatus is back to 1.
+     * timeStatus is back to 1. The kept custom range is dropped as well.
      */
     public final void resetFilters() {
         this.timeStatus = 1;
-        this.salesmanId = "";
-        this.salesmanName = "";
-        this.agentId = "";
-        this.agentName = "";
-        this.startTimeValue = "";
-        this.endTimeValue = "";
-        this.businessManager.setText("");
+        this.customStartTime = "";
+        this.customEndTime = "";
+        setSalesman("", "");
+        setAgent("", "");
         this.businessInformation.setText("");
-        this.directlyUnderTheLower.setText("");
-        this.startTime.setText("");
-        this.endTime.setText("");
         resetTimeChecks();
     }
 
     public final void search() {
         // Only a custom range with both dates empty is refused. A single date is accepted, and
-        // presets send the empty dates that resetTimeChecks left.
+        // presets send the empty dates that showTimeStatus left.
         if (this.timeStatus == 5 && TextUtils.isEmpty(this.startTimeValue) && TextUtils.isEmpty(this.endTimeValue)) {
             ToastUtil2.showToast(this.activity, "自定义时间不能为空！");
             return;
@@ -225,20 +223,31 @@
             return;
         }
         if (requestCode == 101) {
-            // The id and name are stored even when empty, but the label changes only for a
-            // non-empty id, so an empty result clears the id while the old name stays on screen.
-            this.agentId = data.getStringExtra("id");
-            this.agentName = data.getStringExtra("name");
-            if (!TextUtils.isEmpty(this.agentId)) {
-                this.directlyUnderTheLower.setText(this.agentName);
-            }
+            setAgent(data.getStringExtra("id"), data.getStringExtra("name"));
         } else if (requestCode == 102) {
-            this.salesmanId = data.getStringExtra("Sid");
-            this.salesmanName = data.getStringExtra("Sname");
-            if (!TextUtils.isEmpty(this.salesmanId)) {
-                this.businessManager.setText(this.salesmanName);
-            }
-        }
+            setSalesman(data.getStringExtra("Sid"), data.getStringExtra("Sname"));
+        }
+    }
+
+    /**
+     * Stores the salesman and shows the name. An empty id means that none is chosen, so the name
+     * and the label are emptied with it.
+     */
+    private void setSalesman(String id, String name) {
+        boolean isChosen = !TextUtils.isEmpty(id);
+        this.salesmanId = isChosen ? id : "";
+        this.salesmanName = isChosen ? name : "";
+        this.businessManager.setText(this.salesmanName);
+    }
+
+    /**
+     * Does the same for the direct subordinate.
+     */
+    private void setAgent(String id, String name) {
+        boolean isChosen = !TextUtils.isEmpty(id);
+        this.agentId = isChosen ? id : "";
+        this.agentName = isChosen ? name : "";
+        this.directlyUnderTheLower.setText(this.agentName);
     }
 
     @OnClick({R.id.reset, R.id.search, R.id.today, R.id.yesterday, R.id.this_week, R.id.this_month, R.id.custom, R.id.business_manager, R.id.directly_under_the_lower, R.id.start_time, R.id.end_time})
@@ -293,4 +302,36 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Saves the choices that live in fields. The search text is not among them, because the
+     * EditText keeps its own text.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("salesmanId", this.salesmanId);
+        outState.putString("salesmanName", this.salesmanName);
+        outState.putString("agentId", this.agentId);
+        outState.putString("agentName", this.agentName);
+        outState.putString("customStartTime", this.customStartTime);
+        outState.putString("customEndTime", this.customEndTime);
+        outState.putInt("timeStatus", this.timeStatus);
+    }
+
+    /**
+     * Android calls this before onActivityResult, so the answer of a picker is applied on top of
+     * the restored choices.
+     */
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSalesman(savedInstanceState.getString("salesmanId"), savedInstanceState.getString("salesmanName"));
+        setAgent(savedInstanceState.getString("agentId"), savedInstanceState.getString("agentName"));
+        this.customStartTime = savedInstanceState.getString("customStartTime", "");
+        this.customEndTime = savedInstanceState.getString("customEndTime", "");
+        this.timeStatus = savedInstanceState.getInt("timeStatus", 1);
+        // Only the display is rebuilt; the range dialog opens on a tap, not on a recreation.
+        showTimeStatus();
+    }
 }
